Deletion in the document viewer only works properly for documents that MediaStore owns. A document reached through a storage access framework URI is never removed by its provider, and one known only by a file URI is not removed at all. On Android 11 and later, a document left in place is reported as needing approval even when its URI is not a MediaStore one, so the user is promised a system prompt that cannot cover it. Documents should be deleted in the way their URI supports, the approval-time delete included, and approval reported only where the system can grant it. Otherwise they should count as failed.

attemptDelete works in two stages. It takes the file from resolveLocalFile and hands it to JunkFileDeleter, and if that does not settle the matter it calls contentResolver.delete on doc.uri. Both stages treat doc.uri as if it were always a MediaStore item. Nothing in these lines looks at the scheme or the authority of the URI, and the two problems I want to solve both come from that.

The first problem is how the delete is made. A DocumentsProvider does not implement the ordinary delete call. The platform class overrides it as final and throws UnsupportedOperationException, because documents are meant to be removed through DocumentsContract.deleteDocument. So for a storage access framework URI the resolver call can never succeed, even when the app holds a write grant. A file URI has a similar fate: the resolver finds no provider for that scheme and throws IllegalArgumentException.

The second problem is the report. On R and later, any local file that stays in place returns needsApproval = true at once, and so does any resolver call that removes no rows. The system delete request only accepts MediaStore items, so for any other URI this answer leads nowhere. It also hides a real chance: when the file stays but doc.uri is a document URI, the early return means the provider is never asked, although it may well have the rights that the app lacks on the raw path.

The wrong report does more harm in a batch. attemptDeleteBatch puts every document with needsApproval into one pending list, and the caller probably passes that list to a single system request. MediaStore rejects the request as a whole when one URI in it is unacceptable, so one foreign document could block approval for all the genuine media items beside it. That makes it worth deciding correctly per document, before the batch result is built.

I put the delete call into one private function, deleteThroughProvider, which asks DocumentsContract.isDocumentUri first. A document URI goes to DocumentsContract.deleteDocument, and its Boolean becomes 1 or 0, so the rows > 0 check keeps its meaning. Every other URI goes to contentResolver.delete with the same arguments as now. A MediaStore URI is not served by a DocumentsProvider, so its path is unchanged.

deleteUriForApproval has to use the same function. I know that the Android 10 flow calls attemptDelete for a document and also calls deleteUriForApproval with doc.uri. If only the first knew about document URIs, the second would still throw UnsupportedOperationException for them. The signature and the Int result stay, and RecoverableSecurityException still passes through, because deleteThroughProvider catches nothing. What a caller can notice is that a document URI now returns 1 or 0, or raises FileNotFoundException from DocumentsContract if the document is gone.

For approval I add canRequestApproval, which is true only on R and later, for a content URI whose authority is MediaStore.AUTHORITY. It replaces both plain version checks. One alternative is to filter the pending list inside attemptDeleteBatch, but attemptDelete is also called directly, and its own result would remain wrong. Another is to test for a numeric ID at the end of the URI. I leave that out, because the authority is what separates the cases here, and a stricter test could turn down MediaStore URIs that are reported as needing approval today.

The RecoverableSecurityException branch stays as it is. There the provider itself says that the user can grant the delete, which is better evidence than anything I could derive from the URI. The KDoc of attemptDelete therefore names that exception as the second source of needsApproval.

File URIs need a file to work on when filePath is missing. I could teach resolveLocalFile to read doc.uri, but IsDeletedLocally also depends on it and returns false when it gets null, so a wider answer might change what that check concludes. Instead attemptDelete falls back to a private fileFromUri only when resolveLocalFile returns null. It reads the decoded path of a file URI and, like the existing lookup, accepts it only if isFile holds.

Two inputs show the difference. Take a document on Android 13 whose filePath is /storage/emulated/0/Documents/a.pdf, whose uri is a document URI with a write grant, and whose file JunkFileDeleter cannot remove. The present lines return deleted = false and needsApproval = true without asking the provider. With the new lines canRequestApproval is false, deleteDocument returns true, the row count is 1 and the result is deleted = true. Now take a document with filePath null and a file URI for the same path. Today the resolver throws, so the outcome is probably a failure. Afterwards the file is found from the URI and goes to JunkFileDeleter.

The batch rules do not change, but their outcomes can. Suppose A is a MediaStore item and B belongs to some other provider that refuses the delete, and both files stay in place on Android 13. Today the result is NeedsApproval([], [A, B]); afterwards it is NeedsApproval([], [A]), with B uncounted under the existing rule that pending outweighs failures. If B is alone, the result becomes PartialFailure([], 1) instead of a request that cannot be granted. I add that case to the KDoc of attemptDeleteBatch, since it is a visible shift from pending to failed.

A test should pin down the routing and the report separately. With a fake DocumentsProvider, a document URI must be deleted through both attemptDelete and deleteUriForApproval, and a refusal must give needsApproval = false. On R, a MediaStore URI whose local file stays must still give needsApproval = true without a provider call, while on Android 10 zero rows must still be a plain failure. A file URI with no filePath should remove a temporary file, and a file URI pointing to nothing should still fail.

@@ -1,17 +1,20 @@
 /*
  * Deletes document-viewer files and folds per-file outcomes into one batch result. attemptDelete
- * tries the resolved local file through JunkFileDeleter first, then the content resolver, and
- * reports deleted, needs approval or failed; attemptDeleteBatch calls it per document. Pending
- * URIs can later go through deleteUriForApproval, which lets RecoverableSecurityException reach
- * the caller.
+ * tries the local file through JunkFileDeleter first, then the provider behind the document's URI
+ * (DocumentsContract for document URIs, the content resolver for the rest), and reports deleted,
+ * needs approval or failed; attemptDeleteBatch calls it per document. Pending URIs can later go
+ * through deleteUriForApproval, which lets RecoverableSecurityException reach the caller.
  */
 package com.syvinor.applock.feature.docviewer
 
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.util.Log
 import com.syvinor.applock.feature.docviewer.model.DocumentFile
 import app.junk.JunkFileDeleter
@@ -23,26 +26,29 @@
 object DocumentDeleteHelper {
 
     /**
-     * On Android 11 (R) and later, a local file that stays in place is reported as needing
-     * approval without trying the resolver; older versions fall through to the resolver delete.
+     * A document that stays in place needs approval only where the system can ask for it: for a
+     * MediaStore URI on Android 11 (R) and later, or when the provider itself answers with
+     * RecoverableSecurityException. Any other document that stays in place has failed.
+     *
+     * On R and later, a MediaStore document whose local file stays in place is reported as
+     * needing approval without trying the provider; all others fall through to the provider.
      */
     fun attemptDelete(context: Context, doc: DocumentFile): SingleDeleteResult {
-        resolveLocalFile(doc)?.let { file ->
+        val localFile = resolveLocalFile(doc) ?: fileFromUri(doc.uri)
+        localFile?.let { file ->
             if (JunkFileDeleter.delete(context, file) && !file.exists()) {
                 return SingleDeleteResult(deleted = true)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (canRequestApproval(doc.uri)) {
                 return SingleDeleteResult(deleted = false, needsApproval = true)
             }
         }
         return try {
-            val rows = context.contentResolver.delete(doc.uri, null, null)
+            val rows = deleteThroughProvider(context, doc.uri)
             if (rows > 0) {
                 SingleDeleteResult(deleted = true)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                SingleDeleteResult(deleted = false, needsApproval = true)
             } else {
-                SingleDeleteResult(deleted = false)
+                SingleDeleteResult(deleted = false, needsApproval = canRequestApproval(doc.uri))
             }
         } catch (e: RecoverableSecurityException) {
             // RecoverableSecurityException is an Android 10 (Q) class, so only Q and later treat
@@ -62,7 +68,8 @@
     /**
      * Pending outweighs failures: A deleted, B pending and C failed gives NeedsApproval([A], [B])
      * with C uncounted; A deleted and C failed gives PartialFailure([A], 1); an empty list gives
-     * AllDeleted of an empty list.
+     * AllDeleted of an empty list. A document that no approval could remove counts as failed, so
+     * a batch of one such document gives PartialFailure([], 1).
      */
     fun attemptDeleteBatch(context: Context, docs: List<DocumentFile>): DeleteBatchResult {
         val deleted = mutableListOf<DocumentFile>()
@@ -83,6 +90,15 @@
         }
     }
 
+    /**
+     * The existing file behind a file URI, for documents that carry no usable filePath; null for
+     * every other scheme.
+     */
+    private fun fileFromUri(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        return uri.path?.let { path -> File(path).takeIf { it.isFile } }
+    }
+
     fun resolveLocalFile(doc: DocumentFile): File? {
         doc.filePath?.let { path ->
             File(path).takeIf { it.isFile }?.let { return it }
@@ -101,7 +117,29 @@
         return File(root, relPath).absolutePath
     }
 
+    /**
+     * Returns the number of rows removed; a deleted document URI counts as one row.
+     */
     @Throws(RecoverableSecurityException::class)
     fun deleteUriForApproval(context: Context, uri: Uri): Int =
-        context.contentResolver.delete(uri, null, null)
+        deleteThroughProvider(context, uri)
+
+    /**
+     * A DocumentsProvider rejects ContentResolver.delete, so document URIs have to go through
+     * DocumentsContract. Exceptions from the provider reach the caller.
+     */
+    private fun deleteThroughProvider(context: Context, uri: Uri): Int {
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return if (DocumentsContract.deleteDocument(context.contentResolver, uri)) 1 else 0
+        }
+        return context.contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * The system delete request exists from Android 11 (R) on and takes MediaStore URIs only.
+     */
+    private fun canRequestApproval(uri: Uri): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            uri.authority == MediaStore.AUTHORITY
 }
